The search history helpers are fragile and incomplete. The stored list grows without limit. A blank or whitespace-padded search is saved as its own entry. A stored value that is not a clean JSON list of strings makes loading or saving throw. A null element makes saving throw. There is also no way to delete one entry or wipe the history. The history should keep only a bounded number of the newest entries, oldest first, and should ignore blank names and surrounding whitespace. It should survive damaged stored data and support removing one entry and clearing everything. It must stay under the same key and in the same JSON list format.

Today the search history rests on two public helpers, savejsonCache and getjsonCache. Both read the JSON text stored under the key "search" through RxSPTool.readJSONCache and hand it straight to the shared Gson with a TypeToken for List<String>. savejsonCache walks the parsed list, returns early if any element equals the new name, and otherwise appends the name and writes the list back. getjsonCache returns the parsed list, or an empty ArrayList when nothing is stored. The search screen fills its list from getjsonCache and calls savejsonCache with whatever name the user searched for.

The first weakness is that nothing bounds the list. Every distinct search is appended forever. The preference value keeps growing, and so does the list the search screen shows. The second is that the name is stored exactly as given. An empty string, a string of spaces, and "abc" next to "abc " all become separate entries, because the duplicate check is a plain equals.

The third weakness is robustness, and it clashes with the rest of the class. Nearly every other helper here catches its exception, prints it and returns a default. The history helpers do not. If the stored text is valid JSON but not a list of strings, for example an object like {"x":1}, Gson throws a JsonSyntaxException out of both helpers. That can happen after an older build or a stray write. If the stored text is the JSON literal null, fromJson returns null. getjsonCache then hands null to the caller, and savejsonCache hits a NullPointerException in its for loop. And if the list holds a null element, savejsonCache calls s.equals(name) on it and crashes too.

The fourth gap is plain missing functionality. A user can add to the history but never take anything out. A search screen usually offers a delete-one action and a clear-all action, and right now the presenter would have to poke RxSPTool itself with the magic key to do either.

I want the stored format to stay exactly what it is: a JSON array of strings under "search", written with the same Gson. Existing installs must keep their history, and nothing else that might read that key should notice. So I give the key a private constant, SEARCH_KEY, with the same value, and I do not touch the key or the serialisation. I also add a private MAX_SEARCH_HISTORY of 20 for the bound.

The core of the change is one private reader, readSearchHistory. It reads the text, parses it inside a try that catches JsonParseException, and turns any failure or a null result into an empty list. JsonParseException is the Gson base class of JsonSyntaxException, so it covers the type mismatches. Then it normalises what it got. Each element goes through normalizeSearchName, which returns null for null or blank input and the trimmed text otherwise. Nulls are skipped, and an entry is added only if the result list does not already contain it, so the first occurrence wins and order is kept. Finally, while the list is longer than the bound, it drops index 0. Since the history is kept in insertion order, index 0 is always the oldest entry. A matching private writeSearchHistory does the single putJSONCache call.

I considered putting the try/catch straight into the two existing methods. But savejsonCache, getjsonCache, and the new remove and clear operations all need the same parse-and-clean step. Four copies of that would drift apart. Centralising it also means getjsonCache and savejsonCache can never disagree about what the history contains.

savejsonCache becomes short. It normalises the name and returns without writing if the name is blank. Otherwise it reads the cleaned list, returns if the name is already there (the same early exit as today), appends it, trims the front down to the bound, and writes. The insertion-order behaviour the javadoc promises stays. I keep a repeated name where it is rather than moving it to the end, because that is the documented behaviour and the task only asks for bounding and cleaning. The javadoc example changes slightly: with ["a","b"] stored, " b " now also leaves the list unchanged because it trims to "b", while "c" still stores ["a","b","c"].

For the two new operations I follow the existing lower-case naming, removejsonCache and clearjsonCache, so they sit naturally next to savejsonCache and getjsonCache. removejsonCache normalises the name, reads the cleaned list, and writes only when List.remove actually removed something. clearjsonCache writes an empty list through writeSearchHistory, so the stored value becomes the JSON text of an empty array. I prefer that to storing an empty string. It stays a valid list in the established format, and the reader already treats it as empty.

getjsonCache now simply returns readSearchHistory. It still returns an empty list when nothing is stored, and it still returns a mutable ArrayList the caller can addAll from, which is what the search screen does. Its results now also come trimmed, without repeats or blanks, and capped at the newest twenty. I update its javadoc to say so, and I update the header comment of the class to say the history is bounded, cleaned and tolerant of damaged data. The old wording would otherwise undersell the new behaviour.

Two examples show the difference. Take the stored text ["a",null] and savejsonCache(context, "b"). Today the loop calls equals on null and throws a NullPointerException. After the change the reader yields ["a"], "b" is appended, and ["a","b"] is written, which also repairs the stored value. Now take the stored text {"x":1} and getjsonCache. Today Gson throws a JsonSyntaxException up into the presenter. After the change the exception is printed and an empty list comes back, and the next save overwrites the bad value with a proper array.

A few edge cases need care. If the stored list already holds more than twenty entries from before the bound existed, getjsonCache returns only the newest twenty. The next save writes the trimmed list, so old installs shrink to the bound all at once instead of gradually. A save of a name that is already present does not rewrite, so an oversized old list only shrinks on a save that adds something, on a remove, or on a clear. That is acceptable because reads are already bounded. Numbers in the stored array are read by Gson as their string form, which is harmless.

Tests should pin down a few things. The bound: save twenty-one distinct names and expect the first to be gone and the rest in order. Normalisation: saving "", "   " and null stores nothing, and " a " followed by "a" stores one "a". Robustness: with {"x":1}, the literal null, or an array containing null stored under the key, getjsonCache returns a list without throwing and savejsonCache produces a valid array. Removal of a stored name should drop only that entry, removal of an absent name should leave the stored text untouched, and clear should make getjsonCache return an empty list.

@@ -1,8 +1,11 @@
 /*
  * Collects static helpers: version lookup from the package manager, a mobile-number check, okhttp
- * request bodies, JSON field readers, and a search history list. The history is stored as JSON
- * under the key "search" through RxSPTool and uses one lazily created Gson. Most helpers catch
- * their exceptions, print them, and return a default ("", -1, 0 or null) instead of throwing.
+ * request bodies, JSON field readers, and a search history list. The history is stored as a JSON
+ * array of strings under the key "search" through RxSPTool and uses one lazily created Gson. It
+ * keeps at most the newest MAX_SEARCH_HISTORY trimmed, non-blank, distinct names, oldest first,
+ * can have single names removed or be cleared, and treats unreadable stored text as empty. Most
+ * helpers catch their exceptions, print them, and return a default ("", -1, 0 or null) instead of
+ * throwing.
  */
 package com.example.android.alarm_system.utils;
 
@@ -12,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.vondear.rxtool.RxSPTool;
 
@@ -41,6 +45,16 @@
     }
 
     /**
+     * Key under which the search history is stored as a JSON array of strings.
+     */
+    private static final String SEARCH_KEY = "search";
+
+    /**
+     * Most entries the search history keeps. The oldest entries are dropped first.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+
+    /**
      * Returns "" when the package lookup fails.
      */
     public static String getVersionName(Context context) {
@@ -151,25 +165,43 @@
     }
 
     /**
-     * Adds name to the search history unless it is already there, keeping insertion order. For
-     * example, with ["a","b"] stored, "b" leaves the list unchanged and "c" stores ["a","b","c"].
+     * Adds name to the search history unless it is already there, keeping insertion order. The
+     * name is trimmed first, and a null or blank name is ignored. When the history grows past
+     * MAX_SEARCH_HISTORY entries, the oldest ones are dropped. For example, with ["a","b"] stored,
+     * " b " leaves the list unchanged and "c" stores ["a","b","c"].
      */
     public static void savejsonCache(Context context, String name) {
-        String list = RxSPTool.readJSONCache(context, "search");
-        if (!TextUtils.isEmpty(list)) {
-            List<String> strings = getGson().fromJson(list, new TypeToken<List<String>>() {
-            }.getType());
-            for (String s : strings) {
-                if (s.equals(name))
-                    return;
-            }
-            strings.add(name);
-            RxSPTool.putJSONCache(context, "search", getGson().toJson(strings));
-        } else {
-            List<String> strings = new ArrayList<>();
-            strings.add(name);
-            RxSPTool.putJSONCache(context, "search", getGson().toJson(strings));
-        }
+        String key = normalizeSearchName(name);
+        if (key == null)
+            return;
+        List<String> strings = readSearchHistory(context);
+        if (strings.contains(key))
+            return;
+        strings.add(key);
+        while (strings.size() > MAX_SEARCH_HISTORY) {
+            strings.remove(0);
+        }
+        writeSearchHistory(context, strings);
+    }
+
+    /**
+     * Removes name, after trimming, from the search history. Nothing is written when name is null,
+     * blank or not stored.
+     */
+    public static void removejsonCache(Context context, String name) {
+        String key = normalizeSearchName(name);
+        if (key == null)
+            return;
+        List<String> strings = readSearchHistory(context);
+        if (strings.remove(key))
+            writeSearchHistory(context, strings);
+    }
+
+    /**
+     * Empties the search history. The stored value becomes an empty JSON array.
+     */
+    public static void clearjsonCache(Context context) {
+        writeSearchHistory(context, new ArrayList<String>());
     }
 
     /**
@@ -187,16 +219,54 @@
 
 
     /**
-     * Returns an empty list when no history is stored.
+     * Returns an empty list when no history is stored or the stored text cannot be read as a list
+     * of strings. Null and blank entries are skipped, entries are trimmed, repeats are dropped and
+     * at most the newest MAX_SEARCH_HISTORY entries are returned, oldest first.
      */
     public static List<String> getjsonCache(Context context) {
-        String list = RxSPTool.readJSONCache(context, "search");
+        return readSearchHistory(context);
+    }
+
+    /**
+     * Returns the trimmed name, or null when name is null or blank.
+     */
+    private static String normalizeSearchName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads the stored history into a new mutable list, cleaned as getjsonCache describes.
+     */
+    private static List<String> readSearchHistory(Context context) {
+        String list = RxSPTool.readJSONCache(context, SEARCH_KEY);
+        List<String> stored = null;
+        if (!TextUtils.isEmpty(list)) {
+            try {
+                stored = getGson().fromJson(list, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
         List<String> strings = new ArrayList<>();
-        if (!TextUtils.isEmpty(list)) {
-            strings = getGson().fromJson(list, new TypeToken<List<String>>() {
-            }.getType());
+        if (stored == null)
+            return strings;
+        for (String s : stored) {
+            String key = normalizeSearchName(s);
+            if (key != null && !strings.contains(key))
+                strings.add(key);
+        }
+        while (strings.size() > MAX_SEARCH_HISTORY) {
+            strings.remove(0);
         }
         return strings;
     }
 
+    private static void writeSearchHistory(Context context, List<String> strings) {
+        RxSPTool.putJSONCache(context, SEARCH_KEY, getGson().toJson(strings));
+    }
+
 }
